The change-password screen shows a clear icon next to the field being edited, but tapping that icon does nothing: the field keeps its text. The icon for the old-password field also reacts only to typing. Moving the cursor into that field does not reliably bring its icon back, while the new and confirm fields do update on focus. Each clear icon should empty its own field when tapped. All three fields should show or hide their icon on focus changes, so the screen behaves the same whichever field the user is in.

The screen has three password fields, each with an ImageView clear icon beside it. `emptyBtnIsShow` decides which icon is visible. At most one is visible: the icon next to whichever field has focus and holds non-blank trimmed text. `onClick` already has one case per icon id that calls `setText("")` on the matching field. That is where tapping an icon is meant to lead.

The problem is that `initListener` only registers the back arrow and the `workItem_complete` container with `this`. Its own comment says as much. Nothing ever calls `setOnClickListener` on `mEmptyOldPs`, `mEmptyPs` or `mEmptyConfirmPs`. So the three clearing cases in `onClick` are dead code, and a tap on a visible clear icon has no effect. For example, with the old field focused and holding "abcd", the icon shows. Tapping it leaves "abcd" in place and leaves Complete in whatever state the length check set.

The second gap is in `initFind`. `MyFocusChangeListener` is attached to `mFirstPassword` and `mConfirmPassword` only, and the field comment on `mOldPassord` records this. `emptyBtnIsShow` already has a branch for the old field. But for that field the branch runs only when its text changes, or when one of the other two fields happens to change focus. Suppose the user types "1234" into the old field, moves on to type "abcd" in the new field, then taps back into the old field. Whether the old field's icon appears then depends on the order in which the framework clears and sets focus. It is probably not dependable. A listener on the old field itself makes `emptyBtnIsShow` run once more when that field gains focus. In this example it then finds the new and confirm fields unfocused and the old field focused with "1234", so it shows only `mEmptyOldPs`.

I fix both gaps in the places where the rest of the wiring already lives, and I leave the logic alone. `onClick` already handles the three ids, and `emptyBtnIsShow` already handles all three fields. An alternative would be to give each icon its own anonymous click listener. That would duplicate the clearing code already sitting in `onClick`, and it would not match how the back arrow and Complete are wired. So the icons are registered with `this` in `initListener`. `onCreate` runs `initFind` before `initListener`, so the icon fields are assigned by the time they are registered. The comment in `onCreate` already states that ordering requirement for `initListener`.

For focus, I attach `MyFocusChangeListener` to `mOldPassord` next to the other two. The listener only calls `emptyBtnIsShow`, which reads the icon fields. Those are assigned later in `initFind`, but the listener cannot fire before the views are shown, so the order within `initFind` is harmless.

Clearing through the icon needs no extra code. `setText("")` fires the field's `MyTextChangedListener`. Its `afterTextChanged` calls `emptyBtnIsShow`, which hides the icon because the field is now blank. It then reruns the length check, which disables `mCompleteTv` because one trimmed value is empty. A plain ImageView does not take focus in touch mode, so the cursor stays in the field just cleared and the user can retype at once. I do not add a `requestFocus` call for that reason.

Several comments become false and need mending. The comment in `initListener` says only the back arrow and Complete are registered. The comment in `initFind` says only the new and confirm fields react to focus. The javadoc on `mOldPassord` says its icon follows text changes only. The comment above the clearing cases in `onClick` hedges about a click "reaching this listener", and it can now say plainly what a tap does. Nothing else changes: the submit path, the 4 to 20 character check, the MD5 parameters and the logout flow stay as they are. `SettingActivity` still starts the screen the same way.

A test should pin down three things. Performing a click on each clear icon empties exactly its own field and leaves the other two alone. After such a click Complete is disabled and the icon is invisible. Giving focus to the old field while it holds non-blank text makes `mEmptyOldPs` visible and the other two icons invisible. Giving focus to it while it is blank leaves all three icons invisible.

@@ -50,8 +50,8 @@
 public class UpdataPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Old password input; its clear icon is updated only by text changes, because this field has
-     * no focus listener.
+     * Old password input; like the other two fields, its clear icon follows both text changes and
+     * focus changes.
      */
     private EditText mOldPassord;
     private EditText mFirstPassword;
@@ -88,9 +88,12 @@
 
     private void initListener() {
         findViewById(R.id.updatapassword_back).setOnClickListener(this);
-        // Only the back arrow and the Complete container are registered with this click listener
-        // here.
         findViewById(R.id.workItem_complete).setOnClickListener(this);
+        // The clear icons are routed through onClick as well; without this registration their
+        // cases there never run and tapping an icon leaves the field untouched.
+        mEmptyOldPs.setOnClickListener(this);
+        mEmptyPs.setOnClickListener(this);
+        mEmptyConfirmPs.setOnClickListener(this);
     }
 
     private void initView() {
@@ -114,7 +117,8 @@
         mFirstPassword.addTextChangedListener(new MyTextChangedListener());
         mConfirmPassword.addTextChangedListener(new MyTextChangedListener());
         mOldPassord.addTextChangedListener(new MyTextChangedListener());
-        // Only the new and confirm fields react to focus changes.
+        // All three fields react to focus changes, so the clear icon follows the focused field.
+        mOldPassord.setOnFocusChangeListener(new MyFocusChangeListener());
         mFirstPassword.setOnFocusChangeListener(new MyFocusChangeListener());
         mConfirmPassword.setOnFocusChangeListener(new MyFocusChangeListener());
         mEmptyOldPs = (ImageView) findViewById(R.id.updatapassword_user_old_password_empty);
@@ -207,8 +211,8 @@
                     }
                 }
                 break;
-            // Each of these cases clears one field when a click with that view id reaches this
-            // listener.
+            // Tapping a clear icon empties its own field; that field's watcher then hides the icon
+            // and disables Complete, since one value is now blank.
             case R.id.updatapassword_user_old_password_empty:
                 mOldPassord.setText("");
                 break;
